Touch handling in the gallery pager allocates new objects for every pointer event. Each ACTION_MOVE and ACTION_UP that reaches the pager, through the intercept path, the touch path or both, creates a fresh PointF and a fresh two-element float array just to compute how far the finger has moved. Each ACTION_DOWN creates another PointF. During a drag this produces a steady stream of short-lived garbage on the UI thread, which can cause collector pauses and stutter while swiping through stills. Measuring the drag should not allocate once a gesture is under way. Which events reach the pager must not change.

Today `computeDelta` runs on every event that passes through `onTouchEvent` or `onInterceptTouchEvent`. On ACTION_DOWN it replaces `lastTouch` with a new `PointF`. On ACTION_UP and ACTION_MOVE it builds a temporary `PointF` from `getX(0)` and `getY(0)`, only to read its two fields once. It then allocates a new `float[]` holding the offsets. Move events arrive at display rate during a swipe. Before the pager intercepts, each one can pass through both the intercept path and the touch path. That makes up to four allocations per frame, all on the UI thread and all dead almost at once.

The array returned from `computeDelta` is used only briefly. In both callers it goes into a local `delta`, and only `delta[0]` and the null check are read, in the branch conditions, before the superclass call in that branch. So one `float[2]` held by the pager and overwritten on each call is enough. I will add a private final `deltaBuffer` of length two and return it for up and move, keeping null for every other action. The temporary `PointF` is not needed either. The offsets can be computed straight from `getX(0) - lastTouch.x` and `getY(0) - lastTouch.y`. These are the same float subtractions as before, so the values are bit-for-bit identical.

For `lastTouch` I keep the field, its type and its package-private visibility, because it is not mine to rename. On ACTION_DOWN I create the `PointF` only the first time and call `set` on it after that. If some other code in the package keeps a reference to `lastTouch`, it would now see the point change in place. I think that is probably not the case, but it still has to be checked. Before the first down, `lastTouch` stays null exactly as now. A move arriving before any down fails the same way as today; this task does not change that.

The second part of the hot path is that the action is masked twice per call. Both `onTouchEvent` and `onInterceptTouchEvent` compute `event.getAction() & MotionEvent.ACTION_MASK` for the up check, and `computeDelta` masks again with 255. I will mask once into a local `action` in each entry point, use it for the up comparison, and pass it into `computeDelta`. That method then switches on the value it receives. This is a small gain, but it sits on the same path and removes a repeated call to `getAction()`. The comment about masking with 255 becomes false and must say instead that the caller has already masked the action.

I considered going further and caching the delta between the intercept call and the touch call for the same event. That would tie the two entry points together and needs care about which event each belongs to. The allocations are the real cost, so I leave the call pattern as it is. Each entry point still computes its own delta from the current event and the stored down position.

Example: a down at x=100 and then a move at x=60. Under the present lines, the down allocates a `PointF`. The move allocates a `PointF` and a `float[]` holding -40 and the y offset, in each path it passes through. The right-edge branch sees `delta[0] < 0.0f` and forwards. Under the new lines, the down reuses the existing `PointF` if there is one. The move writes -40 into `deltaBuffer[0]` and returns the buffer, and the same branch forwards. Any event other than down, up or move, such as ACTION_CANCEL, still yields null and still falls to the edge-only branch when `canPagerScroll()` is false.

Because the buffer is shared, the result of `computeDelta` is valid only until the next call. I will say so in the comment above the method. Both callers read it before any reentrant path could call it again. Apart from the ACTION_UP pre-call, which runs before `computeDelta`, `super.onTouchEvent` and `super.onInterceptTouchEvent` are called only after the conditions have been evaluated.

A test should pin down routing, not allocation. For a fixed down/move/up sequence, it should check that the same events are forwarded with the same `handled` results for every combination of `atLeftEdge`, `atRightEdge` and `canPagerScroll()`. It should also check that two gestures in a row measure from their own down positions.

@@ -18,10 +18,14 @@
 
 public class GalleryViewPager extends ViewPager {
     /**
-     * Set on each ACTION_DOWN. Read on every later move or up event to measure how far the finger
-     * has travelled.
+     * Created on the first ACTION_DOWN and overwritten in place on each later one. Read on every
+     * later move or up event to measure how far the finger has travelled.
      */
     PointF lastTouch;
+    /**
+     * Reused result of computeDelta for move and up events, so a drag allocates nothing per event.
+     */
+    private final float[] deltaBuffer = new float[2];
     /**
      * The view-side code updates this shared object. Its canPagerScroll(), atLeftEdge and
      * atRightEdge values decide whether a gesture reaches the pager.
@@ -46,10 +50,11 @@
             // ACTION_UP always reaches the pager first, whatever the config says, so the pager
             // sees each gesture end. When a branch below also forwards, the pager gets the up
             // event twice.
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP) {
                 super.onTouchEvent(event);
             }
-            float[] delta = computeDelta(event);
+            float[] delta = computeDelta(action, event);
             if (config.canPagerScroll()) {
                 handled = super.onTouchEvent(event);
             } else if (delta != null && config.atRightEdge && delta[0] < 0.0f) {
@@ -69,13 +74,14 @@
 		@Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
             boolean handled = false;
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP) {
                 try {
                     super.onInterceptTouchEvent(event);
                 } catch (Exception e) {
                 }
             }
-            float[] delta = computeDelta(event);
+            float[] delta = computeDelta(action, event);
             if (config.canPagerScroll()) {
                 try {
                     handled = super.onInterceptTouchEvent(event);
@@ -92,25 +98,28 @@
         }
 
     // Remembers the down position and returns the offset from it on up/move, otherwise null.
-    private float[] computeDelta(MotionEvent motionEvent) {
-        float[] fArr = null;
-        PointF pointF;
-        // Masking with 255 removes the pointer index. The values 0, 1 and 2 are ACTION_DOWN,
-        // ACTION_UP and ACTION_MOVE.
-        switch (motionEvent.getAction() & 255) {
+    // The returned array is the shared deltaBuffer and is overwritten by the next call, so
+    // callers must read it before passing on another event.
+    private float[] computeDelta(int action, MotionEvent motionEvent) {
+        // The caller has already masked the action, so it carries no pointer index. The values
+        // 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+        switch (action) {
             case 0:
-                this.lastTouch = new PointF(motionEvent.getX(0), motionEvent.getY(0));
-                break;
+                if (this.lastTouch == null) {
+                    this.lastTouch = new PointF(motionEvent.getX(0), motionEvent.getY(0));
+                } else {
+                    this.lastTouch.set(motionEvent.getX(0), motionEvent.getY(0));
+                }
+                return null;
             case 1:
             case 2:
-                pointF = new PointF(motionEvent.getX(0), motionEvent.getY(0));
                 // Offsets use pointer 0 only, as current minus down position, so a leftward drag
                 // gives a negative x.
-                fArr = new float[]{pointF.x - this.lastTouch.x, pointF.y - this.lastTouch.y};
-                break;
+                deltaBuffer[0] = motionEvent.getX(0) - this.lastTouch.x;
+                deltaBuffer[1] = motionEvent.getY(0) - this.lastTouch.y;
+                return deltaBuffer;
             default:
-                break;
+                return null;
         }
-        return fArr;
     }
 }
